When the agent runs behind a reverse proxy or a TLS-terminating load balancer, the service URL it records for each invocation shows the application server's own scheme, host name and port. It does not show the address the caller actually used. Measurements and any policies that look at the service URL then name an internal address. The handler should be able to take the caller-facing scheme, host and port from the standard X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port headers. This must be switchable per handler deployment through a handler option called useForwardedHeaders. When the option is off, today's behaviour stays exactly as it is.

In the servlet branch of createCCoreContext, the service URL comes from four calls on the servlet request: getScheme, getServerName, getServerPort and getRequestURI. These are joined as scheme "://" host ":" port path and passed to msgCtxt.setServiceURL. Those values describe the connector the container accepted the call on. A proxy in front of the container usually talks plain HTTP to an internal port, so the recorded URL is the wrong one. The proxy does pass the original values on, in the X-Forwarded-* headers. The handler already copies every request header into the core context through initRequestHeaders, but nothing uses them when it builds the URL.

I don't want to read those headers unconditionally. Any client can send them, and a deployment without a proxy would suddenly record whatever the caller claims. The handler is an Axis BasicHandler, so it already has per-deployment options through getOption. The parameters come from the deployment descriptor, which is the natural place for a switch like this. I read the option useForwardedHeaders and treat it as on only when its string form is "true", ignoring case and surrounding space. When it is missing or set to anything else, the URL is built exactly as it is today.

I considered moving the whole URL computation into an overridable method. That would let subclasses replace it, but it would still need the same header handling in the base class. The rest of the class is configured through Axis rather than through subclassing. So I keep the existing local variables and only overwrite scheme, host and port inside a guarded block, before the StringBuffer join. The format of the URL stays the same, including the explicit ":port" segment. The service ID, which comes from getRequestURI alone, is untouched.

Proxies that sit behind other proxies send comma-separated lists. The first entry is the one closest to the client, so a small helper takes the first comma-separated value, trims it, and returns null when the header is missing or empty. X-Forwarded-Host may carry a port itself, as in "edge:8443", and may be a bracketed IPv6 literal. I only treat the last colon as a port separator when it comes after any closing bracket and is not at position zero. An explicit X-Forwarded-Port header wins over a port embedded in the host. If the forwarded host has no port and no port header is present, the local connector port would be wrong for the external name. In that case I fall back to 443 for https and 80 for anything else. Port strings go through a parser that accepts only integers from 1 to 65535 and otherwise keeps the previous port, so malformed headers can't make the URL worse than today.

One case deliberately stays as it is. If only X-Forwarded-Proto is present, the scheme changes but the host and port remain the servlet's own. Without a forwarded host I have no better port to offer, and guessing from the scheme alone would be wrong for proxies that keep the host name.

Here is an example. The container sees scheme "http", server name "appsrv", port 8080 and URI "/svc/Echo". The headers are X-Forwarded-Proto "https" and X-Forwarded-Host "edge". Today the service URL is "http://appsrv:8080/svc/Echo", and with the option off it stays that. With the option on it becomes "https://edge:443/svc/Echo". If the host header is "edge:8443, inner" instead, the first entry wins and the result is "https://edge:8443/svc/Echo". An X-Forwarded-Port of "abc" alongside a plain host "edge" with proto "http" leaves the servlet's own port 8080 in place.

The only edits are the new constants next to the existing ones, the guarded block after the local port is read, the option check next to getServletRequest, and the two header helpers next to initRequestHeaders. Callers in the client and server handlers call createCCoreContext exactly as before and need no changes. The Javadoc-free comment in the URL block explains that the headers are trusted only when the option is on.

Tests should pin down several things. The URL must be unchanged when the option is absent, even when forwarded headers are present. Host-only, host-with-port and separate-port-header cases must produce the right results. The first value of a comma list must be used. A bracketed IPv6 host without a port must not be split. Out-of-range or non-numeric ports must be ignored.

@@ -51,6 +51,10 @@
     private final static String HTTP_EXTRACT_CREDS_FAULT = 
                                "HTTPCredentialsExtractionFault";
     private static final String AXIS_401_FAULT_CODE = "Server.Unauthorized";
+    private static final String OPTION_USE_FORWARDED_HEADERS = "useForwardedHeaders";
+    private static final String FORWARDED_PROTO_HEADER = "X-Forwarded-Proto";
+    private static final String FORWARDED_HOST_HEADER = "X-Forwarded-Host";
+    private static final String FORWARDED_PORT_HEADER = "X-Forwarded-Port";
 
 	/*
 	 * The agent runtime.
@@ -287,6 +291,32 @@
                 String scheme = servletRequest.getScheme();
                 String host = servletRequest.getServerName();
                 int port = servletRequest.getServerPort();
+
+                // Behind a proxy the servlet sees its own scheme, host and port. The forwarded
+                // headers replace them only when the handler option enables it.
+                if (isForwardedHeadersEnabled()) {
+                    String fwdProto = getFirstHeaderValue(servletRequest, FORWARDED_PROTO_HEADER);
+                    String fwdHost = getFirstHeaderValue(servletRequest, FORWARDED_HOST_HEADER);
+                    String fwdPort = getFirstHeaderValue(servletRequest, FORWARDED_PORT_HEADER);
+                    if (fwdProto != null) {
+                        scheme = fwdProto;
+                    }
+                    if (fwdHost != null) {
+                        int colon = fwdHost.lastIndexOf(':');
+                        if (colon > 0 && colon > fwdHost.indexOf(']')) {
+                            if (fwdPort == null) {
+                                fwdPort = fwdHost.substring(colon + 1);
+                            }
+                            host = fwdHost.substring(0, colon);
+                        } else {
+                            host = fwdHost;
+                            if (fwdPort == null) {
+                                port = "https".equalsIgnoreCase(scheme) ? 443 : 80;
+                            }
+                        }
+                    }
+                    port = parsePort(fwdPort, port);
+                }
 
                 String serviceUrl = new StringBuffer().append(scheme).append(
                         "://").append(host).append(":").append(port).append(
@@ -350,6 +380,14 @@
 	}
 
 	/**
+	 * Tells whether the handler option asks for forwarded headers to be used for the service URL.
+	 */
+	protected boolean isForwardedHeadersEnabled() {
+		Object value = getOption(OPTION_USE_FORWARDED_HEADERS);
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
 	 * Create the request invocation chain.
 	 */
 
@@ -389,6 +427,38 @@
 			String name = (String) headers.nextElement();
 			msgCtxt.setHeader(name, req.getHeader(name));
 		}
+	}
+
+	/**
+	 * Returns the first comma separated value of a header, or null if it is absent or empty.
+	 */
+	private String getFirstHeaderValue(HttpServletRequest req, String name) {
+		String value = req.getHeader(name);
+		if (value == null) {
+			return null;
+		}
+		int comma = value.indexOf(',');
+		if (comma >= 0) {
+			value = value.substring(0, comma);
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Parses a port number, keeping the given default for missing or invalid values.
+	 */
+	private int parsePort(String value, int defaultPort) {
+		if (value != null) {
+			try {
+				int port = Integer.parseInt(value.trim());
+				if (port > 0 && port <= 65535) {
+					return port;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return defaultPort;
 	}
 
 	/**
